Tapping a color swatch reports the position the row had when it was last bound, which can be wrong if rows have shifted or been invalidated since. A tap should report the row's current color and position, and do nothing when the row has no current position, so the wrong color is never picked.

Each bind installs a click listener whose lambda captures the `position` argument of `onBindViewHolder`. That number is only right at the moment of binding. RecyclerView does not rebind a holder merely because an insert or removal elsewhere moved it, so the captured index can go stale while the swatch is still on screen and clickable. The handler then uses it both to look up the color and as the reported position.

Take four colors, with the last row bound at 3. If the first color is removed and `notifyItemRemoved(0)` is called, that row now belongs at 2. Today a tap still evaluates `colors.get(3)` on a list of three and throws; with a longer list it would quietly report the neighbouring color. Asking the holder at click time gives 2, and the color at 2 is the one the row shows. For a row bound at 5 with nothing changed since, both ways report 5 and the same color.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1, when its item has been removed or when `notifyDataSetChanged` has been called and the next layout has not run. Passing that to `colors.get` would throw, so the handler has to return first. The caller stores the reported position in `selectedPosition`, so a tap in that short window being ignored is better than a guess moving the mark. I use `getAdapterPosition` rather than the layout position because the list lookup needs the index that matches the adapter's data, including updates not yet laid out.

Once the handler no longer depends on a bind argument, it has no reason to be recreated on every bind. I could keep it there and query the holder, but the `ColorViewHolder` constructor is the better home: it is an inner class, so it reaches `listener` and `colors` directly, and the listener is still read when the tap happens, so registering it after rows exist keeps working. Tests should pin a tap on a settled row, a tap after an earlier row is removed, and a tap between `notifyDataSetChanged` and layout, which must not reach the listener.

@@ -61,12 +61,6 @@
         } else {
             holder.choseColor.setVisibility(View.GONE);
         }
-
-        // The lambda captures the position from bind time, so a click reports colors.get for that
-        // index.
-        holder.itemView.setOnClickListener(view -> {
-            listener.onColorSelected(colors.get(position), position);
-        });
     }
 
     @Override
@@ -82,6 +76,17 @@
             super(itemView);
             circle = itemView.findViewById(R.id.circle);
             choseColor = itemView.findViewById(R.id.choseColor);
+            // The position is read when the click arrives, because the row may have moved since it
+            // was bound.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // Without a position the row is gone or waits for a new layout, so there is no
+                // color to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onColorSelected(colors.get(position), position);
+            });
         }
 
     }
